When the launcher supports pinned shortcuts but turns down the pin request, tapping "create" is still recorded in Analytics as a successful shortcut request and reported as a created shortcut. A refused request should be recorded as an error, so the shortcut statistics are not inflated.

Today `createShortcut` checks `isRequestPinShortcutSupported`, builds the pin info and callback `PendingIntent`, and calls `ShortcutManagerCompat.requestPinShortcut`. It then falls through to the success path. That path logs `shortcut_send_create_ok` and calls `Analytics.onShortcutCreated`. The call returns a boolean that says whether the request reached the launcher, and that value is thrown away. The only way to reach the error event is an exception. So a request the platform refuses with a plain `false` is counted as a success even though nothing will ever appear on the home screen.

The fix is to keep that boolean and act on it. I could move the success logging inside the pin branch, but the legacy branch also has to report success, and that would copy the success block. Instead I use one local, `requestSent`, set in both branches. The legacy broadcast gives no answer, so sending it counts as sent and `requestSent` is set to true there. After the branches, a false value logs the same `shortcut_send_create_err` event that the catch block uses and returns before the success event and `onShortcutCreated`. Reusing the existing error type keeps the event values unchanged for whatever reads them. I also correct the method's comment, because it now has to say that a refused request is logged as an error.

Nothing else changes. `onClick` still calls `listener.onConfirm()` and `dismiss()` after `createShortcut` returns, so the early return does not keep the sheet open. The exception path is left as it is. A test should stub `requestPinShortcut` to return false and check that only the error event is tracked and that `onShortcutCreated` is not called. A second case should return true and check that only the ok event is tracked.

For example, on a launcher where pinning is supported but `requestPinShortcut` returns false, the current code tracks `ShortcutType=shortcut_send_create_ok` and calls `onShortcutCreated`. With the change it tracks `ShortcutType=shortcut_send_create_err` and skips `onShortcutCreated`. On a device without pin support, both versions send the legacy broadcast and log the ok event.

@@ -56,10 +56,11 @@
 
     /**
      * The success event is logged once the request is sent, not when the launcher actually adds
-     * the shortcut.
+     * the shortcut. A pin request the launcher refuses to accept is logged as an error instead.
      */
     public void createShortcut(final Context context) {
         try {
+            boolean requestSent;
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(context, Activity_Splash.class));
@@ -77,10 +78,20 @@
                 // Request code 0 plus FLAG_UPDATE_CURRENT makes every call reuse and update the
                 // same PendingIntent.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, shortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, pendingIntent.getIntentSender());
+                requestSent = ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, pendingIntent.getIntentSender());
 
             } else {
                 installLegacyShortcut(context);
+                // The legacy broadcast gives no answer, so sending it counts as a sent request.
+                requestSent = true;
+            }
+
+            if (!requestSent) {
+                // The launcher refused the pin request, so no shortcut will be added.
+                Map<String, Object> params = new HashMap<>();
+                params.put("ShortcutType", "shortcut_send_create_err");
+                Analytics.trackEvent(context, params);
+                return;
             }
 
             Map<String, Object> params = new HashMap<>();
